A rank tip that is dismissed right after its icon is tapped, before it has been placed, still pops up over the chat and stays there with nothing to close it. Dismissing should hold in that case too, and a later tap must still show the tip at its own icon.

Showing the rank tip happens in two steps. showRankTipView sets chatRankView to INVISIBLE at once, so that it can be measured, and leaves the placing and the switch to VISIBLE to a block posted on the view. dismissRankTipView only looks at the current visibility and at whether rankTipDismissAni is running. If it runs between the two steps, it finds INVISIBLE, sets GONE and returns, while the posted block is still queued. That block then sets VISIBLE without any check, so the dismissal is lost.

With the present lines, a show followed at once by a dismiss goes INVISIBLE, GONE, VISIBLE, and the tip remains until something else dismisses it. With the new lines the same calls go INVISIBLE, GONE and stop there, because the queued work is taken off the view first. A show for icon A, a dismiss and a show for icon B, all before the queue runs, leaves only the placing for B, so the tip appears once, at B.

The smaller remedy would be to have the posted block return unless the view is still INVISIBLE. That handles the first sequence but fails the second: the block for A finds the INVISIBLE set by the request for B, places the tip at A and makes it VISIBLE, and the block for B then gives up. Holding on to the queued Runnable and removing it avoids guessing from visibility whose request is whose. It also lets a new show replace an earlier one that has not run yet. The Runnable clears its own reference when it runs, so the field does not keep a row's icon alive afterwards.

The chat adapter's click listener calls both functions, and their signatures stay as they are. A tip already on screen still fades out through rankTipDismissAni, and the position arithmetic is the same. A test should pin down show then dismiss ending in GONE once the main looper is idle, show, dismiss, show ending VISIBLE at the second target, and a plain show still ending VISIBLE.

@@ -50,6 +50,9 @@
     var isScrollToBottom = true
 
     private var clickListener: ChatAdapter.ChatClickListener? = null
+
+    /** Places and shows the rank tip; set while it waits for its turn on the view's queue. */
+    private var pendingRankTip: Runnable? = null
 
     val rankTipDismissAni: Animator = ObjectAnimator.ofFloat(chatRankView, View.ALPHA, 1f, 0f).apply {
         duration = 300
@@ -157,18 +160,27 @@
 
     /** Places the rank tip over the rank icon (under it for the first rows) and shows it. */
     fun showRankTipView(isLastItem: Boolean, viewHolder: RecyclerView.ViewHolder?, itemView: View, target: View, marginStart: Int) {
+        dropPendingRankTip()
         rankTipDismissAni.cancel()
         chatRankView.alpha = 1f
         chatRankView.visibility = View.INVISIBLE
-        chatRankView.post {
+        pendingRankTip = Runnable {
+            pendingRankTip = null
             val (x, y) = positionOf(target)
             chatRankView.translationX = (x + marginStart).toFloat()
             chatRankView.translationY = if (isLastItem || y >= chatRankView.height) (y - chatRankView.height).toFloat() else (y + target.height).toFloat()
             chatRankView.visibility = View.VISIBLE
-        }
+        }.also { chatRankView.post(it) }
     }
 
+    private fun dropPendingRankTip() {
+        pendingRankTip?.let { chatRankView.removeCallbacks(it) }
+        pendingRankTip = null
+    }
+
+    /** Fades the rank tip out; one that is still waiting to be placed is not shown at all. */
     fun dismissRankTipView() {
+        dropPendingRankTip()
         if (chatRankView.visibility == View.VISIBLE && !rankTipDismissAni.isRunning) rankTipDismissAni.start()
         else if (chatRankView.visibility != View.VISIBLE) chatRankView.visibility = View.GONE
     }
